The NFC scan dialog's title and message can stop matching what has happened. When a card is rejected as unknown or moved too fast, rotating the screen brings the plain scan texts back, so the user loses the explanation. When another card is then presented, the old error stays up while that card is read, and remains if the new read fails for a different reason. The dialog should keep its current texts when it is recreated, and return to the scan texts as each new read starts. Wording and the localized/plain choice must stay as they are.

The dialog's only feedback to the user is the pair titleLabel and messageLabel. Today those two views are also the only place where the dialog's status lives. onCreateView writes the scan texts into them, onError overwrites them for two error codes, and no field records which pair is currently showing. Both problems follow from that.

The first problem is recreation. onCreateView always sets scan_nfc and description_nfc, or their common_ counterparts, whatever was on screen before. Plain label text is not normally part of the view state that Android restores, so after a rotation the user sees a fresh scan screen. The explanation that the card was not recognised is gone, although nothing has happened to make it untrue.

The second problem is the opposite: a text that outlives its cause. In onResume, when checkNewIntent returns an intent, the code goes straight to readCardInfo without touching the labels. An error from the previous card therefore stays up while the next one is being read. If that read fails with a code other than ERROR_UNKNOWN_CARD or ERROR_WARNING, the when in onError does nothing, and the old message now appears to describe the new card.

Take a localized flow and a card that gives ERROR_UNKNOWN_CARD. Under the present lines the title becomes common_unknown_card and the message common_unknown_card_description. After a rotation, onCreateView sets common_scan_nfc and common_description_nfc. With the new behaviour, the name UNKNOWN_CARD goes into the saved state, onCreate reads it back, and onCreateView shows common_unknown_card with its description again.

Now take a flow that is not localized, where the first card gives ERROR_UNKNOWN_CARD and the second fails with some code that the when does not list. Today the title is unknown_card after the first read, during the second, and after it. With the new behaviour the title goes back to scan_nfc as soon as the second intent arrives, and it is still scan_nfc once the unlisted error comes in. That is an honest invitation to try again.

The fix is to give the dialog an explicit notion of its current prompt. I want a private enum, Prompt, with three entries: SCAN, UNKNOWN_CARD and MOVED_TOO_FAST. Each entry carries four string resources, namely title and message in plain and common form. A prompt field holds the entry in use, and a single showPrompt function sets the field and both labels together, so the recorded status and the visible text change in the same place.

A smaller alternative is to save the two label strings in the bundle and put them back. I decide against it because it would store text that has already been resolved. If the recreation comes from a language change, the dialog would bring back a title in the old language. Saving the name of the prompt and resolving the resources again avoids that, and it gives the start of a read something clear to reset to.

Saving raw resource ids would also be a poor choice, because those integers can change between builds. The enum name is steadier, but I still do not want to trust it blindly. Prompt.valueOf throws for a name it does not know, so onCreate looks for a matching entry with firstOrNull and otherwise keeps the field's initial value, SCAN. A null bundle, which is what a first launch gives, takes the same route and ends at SCAN too.

I restore in onCreate rather than in onCreateView because the prompt belongs to the fragment and not to its view. If only the view is rebuilt while the fragment instance survives, the field already holds the right value, and onCreateView simply shows it. Saving reads only the field, so onSaveInstanceState does not depend on bindings having been set.

The reset belongs inside the block that runs when checkNewIntent returns an intent, and before readCardInfo is called. If it sat directly in onResume, every return to the dialog would wipe the error, including a return from the recent apps screen with no card involved. The order matters as well: if the reader ever reported an error synchronously, a reset placed after the call would erase the very message it had just produced.

One interaction still has to be checked, which is whether checkNewIntent can return the same intent again after a recreation. If it does, the restored error gives way to the scan texts while the card is read once more, and the result of that read then decides what is shown. That is consistent with the rule that each read starts clean. Overlapping reads stay as they are today, in that whichever callback arrives last decides the labels.

The choice between plain and common resources must not shift. showPrompt uses the same test as the present lines, flow?.useLocalized compared with true, so a null flow still gets the plain set. MOVED_TOO_FAST keeps description_nfc and common_description_nfc as its message, because ERROR_WARNING changes only the title relative to the scan texts. The cancel button's label does not depend on the scan's status, so it stays a direct lookup in onCreateView.

Nothing changes for the code that opens the dialog. AbstractCardScanRequest and ScanCardOptionsDialog both go through NfcScanDialog.create with analytics data, and the new state needs no further argument. The saved prompt gets its own key beside the arguments key in the companion object. The comment above onError has to change, because unlisted codes now leave the scan texts in place rather than whatever was there before, and the header comment should mention both the reset and the restored texts.

A test should pin down four things. After ERROR_UNKNOWN_CARD and a recreation without a new intent, the unknown card title and description are still shown, for localized and plain flows alike. When a new intent arrives after an error, the scan texts are back before the reader answers, and an unlisted code leaves them there. A resume without an intent leaves the error alone. Finally, a bundle holding an unrecognised prompt name opens on the scan texts instead of throwing.

@@ -2,8 +2,9 @@
  * Shows a dialog that reads a bank card over NFC while it is in the foreground. onCreateView takes
  * the analytics data from the fragment arguments and sets the texts, choosing between two sets of
  * string resources based on the flow's useLocalized flag. onResume turns on NFC dispatch and, if
- * the activity returns an intent, reads the card from it. Success is sent to analytics, passed to
- * the activity as a result, and closes the dialog. Two known error codes change the texts instead.
+ * the activity returns an intent, goes back to the scan texts and reads the card from it. Success
+ * is sent to analytics, passed to the activity as a result, and closes the dialog. Two known error
+ * codes change the texts instead, and the current texts are kept when the dialog is recreated.
  * onPause turns dispatch off, so scanning only happens while the dialog is resumed.
  */
 package kz.garroro.mobile.common.cardscan.view
@@ -30,8 +31,44 @@
      */
     private var analytics: AnalyticsData = AnalyticsData()
 
+    /**
+     * The prompt on screen. Known read errors change it, and each new read starts again from SCAN.
+     */
+    private var prompt = Prompt.SCAN
+
+    /**
+     * The title and message pairs the dialog can show. The common ones are for localized flows.
+     */
+    private enum class Prompt(
+        val title: Int,
+        val commonTitle: Int,
+        val message: Int,
+        val commonMessage: Int,
+    ) {
+        SCAN(
+            title = R.string.scan_nfc,
+            commonTitle = R.string.common_scan_nfc,
+            message = R.string.description_nfc,
+            commonMessage = R.string.common_description_nfc,
+        ),
+        UNKNOWN_CARD(
+            title = R.string.unknown_card,
+            commonTitle = R.string.common_unknown_card,
+            message = R.string.unknown_card_description,
+            commonMessage = R.string.common_unknown_card_description,
+        ),
+        // The message is the normal NFC description, as the user only has to scan again.
+        MOVED_TOO_FAST(
+            title = R.string.do_not_move_card_so_fast,
+            commonTitle = R.string.common_do_not_move_card_so_fast,
+            message = R.string.description_nfc,
+            commonMessage = R.string.common_description_nfc,
+        ),
+    }
+
     companion object {
         private const val ARGS_CARD_SCAN_ANALYTICS = "kz.garroro.mobile.NfcScanDialog#AncestorCategory"
+        private const val STATE_PROMPT = "kz.garroro.mobile.NfcScanDialog#Prompt"
 
         // Puts the analytics data in the arguments bundle under the key that onCreateView reads
         // back.
@@ -45,6 +82,13 @@
     private val flow by Flow.FlowDelegate<Flow>(Flow::class.java)
 
     private lateinit var bindings: NfcScanDialogBinding
+
+    override fun onCreate(state: Bundle?) {
+        super.onCreate(state)
+        // A missing or unrecognised name keeps the initial prompt.
+        val saved = state?.getString(STATE_PROMPT)
+        prompt = Prompt.values().firstOrNull { it.name == saved } ?: prompt
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,10 +113,9 @@
         // Tapping outside does not close the dialog, so it can only be left through the cancel
         // paths.
         dialog?.setCanceledOnTouchOutside(false)
-        // A null flow counts as not localized, so the plain resources (scan_nfc and the rest) are
-        // used.
-        bindings.titleLabel.text = getString(if (flow?.useLocalized==true) R.string.common_scan_nfc else R.string.scan_nfc)
-        bindings.messageLabel.text = getString(if (flow?.useLocalized==true) R.string.common_description_nfc else R.string.description_nfc)
+        // After a recreation this is the restored prompt, which may be an error.
+        showPrompt(prompt)
+        // A null flow counts as not localized, as in showPrompt.
         bindings.cancel.text = getString(if (flow?.useLocalized==true) R.string.common_cancel else R.string.cancel)
         return bindings.root
     }
@@ -84,6 +127,8 @@
             // A card is read only when checkNewIntent returns an intent; otherwise nothing happens
             // until the next resume.
             act.checkNewIntent()?.let { intent ->
+                // An error from the previous card does not apply to this one.
+                showPrompt(Prompt.SCAN)
                 NfcCardScanner.readCardInfo(intent, object : ResultCallback<CardScanInfo>(actor) {
                     override fun onSuccess(response: CardScanInfo) {
                         Analytics.CardScan.NfcSucceed.send(analytics)
@@ -91,22 +136,11 @@
                         act.popFragment()
                     }
 
-                    // For ERROR_WARNING, the message goes back to the normal NFC description.
-                    // Other error codes leave the current texts unchanged.
+                    // Other error codes leave the scan texts that were set before the read.
                     override fun onError(error: AsyncError) {
                         when (error.code) {
-                            "ERROR_UNKNOWN_CARD" ->
-                            {
-                                bindings.titleLabel.text = getString(if (flow?.useLocalized==true) R.string.common_unknown_card else R.string.unknown_card)
-                                bindings.messageLabel.text = getString(if (flow?.useLocalized==true) R.string.common_unknown_card_description else R.string.unknown_card_description)
-
-                            }
-                            "ERROR_WARNING" ->
-                            {
-                                bindings.titleLabel.text = getString(if (flow?.useLocalized==true) R.string.common_do_not_move_card_so_fast else R.string.do_not_move_card_so_fast)
-                                bindings.messageLabel.text = getString(if (flow?.useLocalized==true) R.string.common_description_nfc else R.string.description_nfc)
-
-                            }
+                            "ERROR_UNKNOWN_CARD" -> showPrompt(Prompt.UNKNOWN_CARD)
+                            "ERROR_WARNING" -> showPrompt(Prompt.MOVED_TOO_FAST)
                         }
                     }
                 })
@@ -124,4 +158,20 @@
             NfcCardScanner.disableDispatch(act)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROMPT, prompt.name)
+    }
+
+    /**
+     * Remembers the prompt and sets its texts. A null flow counts as not localized, so the plain
+     * resources are used.
+     */
+    private fun showPrompt(next: Prompt) {
+        prompt = next
+        val localized = flow?.useLocalized==true
+        bindings.titleLabel.text = getString(if (localized) next.commonTitle else next.title)
+        bindings.messageLabel.text = getString(if (localized) next.commonMessage else next.message)
+    }
 }
